The project protection list always asks the server for 20 rows per page in ascending order. Other screens that open it by its route cannot ask for the newest entries first or for a different page size. The code even notes that "desc" is supported but never uses it. Callers should be able to pass an optional "order" extra ("asc" or "desc") and an optional "pageSize" extra when they open the screen. Missing or invalid values must keep today's behaviour of 20 rows, ascending. Paging, refresh and error recovery must keep working with whatever page size is chosen.

Today initData fixes the query before the first fetch. It calls mPresenter.setLimit(20) and mPresenter.setOrder("asc"), and the comment beside the order call says asc is the default and desc is descending. The number 20 also sits in two more places. The scroll listener only asks for more when offset + 20 <= rowsBeans.size() and then moves offset by 20. showError moves a failed offset back by 20. A caller opening the screen can change neither value. A different limit in initData alone would also break paging, because the listener and showError would still step by 20.

I want both choices to come from the Intent that opens the activity. The activity is reached through its @Route, so the natural way for a caller to pass options is as extras on that navigation. The layout only exposes back, recyclerView and swipeRefreshLayout to this code. A toggle on screen would need layout work and a re-query policy, which is more than this request asks for. Extras fit the routing the screen already uses, and they leave the list behaviour alone. I will expose the two keys as public constants, EXTRA_ORDER = "order" and EXTRA_PAGE_SIZE = "pageSize", so callers do not retype the strings.

The page size becomes a field, pageSize, defaulting to a private DEFAULT_PAGE_SIZE of 20. initData reads it with getIntent().getIntExtra. Any value below 1 falls back to the default, since a zero or negative limit would make the "came back full" test meaningless. The same field then replaces every literal 20: the limit sent to the presenter, the fullness test and the step in the scroll listener, and the step back in showError. This keeps the three places from drifting apart again.

For order I only accept "desc" exactly. Anything else, including a missing extra, becomes "asc". That value is forwarded to the server, and the code only ever documents those two values, so I would rather not forward arbitrary strings. The match is case-sensitive, so "DESC" also falls back to ascending. That is a deliberate, simple rule worth stating for callers.

With no extras, nothing changes. The limit is 20 and the order is "asc". The scroll test with offset 0 and 20 rows is 0 + 20 <= 20, so offset goes to 20, exactly as now. With pageSize 50 and order "desc", the presenter gets limit 50 and order desc. A full first page of 50 rows gives 0 + 50 <= 50, so the next scroll requests offset 50. If that page brings 13 rows, the size is 63, and 100 > 63 blocks further requests. Reaching the last item then only shows the no-more toast. If the request for offset 100 ever fails, showError steps back to 50 instead of 80.

I read the extras in initData, right before the query is set up, because that is where the presenter is first configured. The refresh listener keeps its comment that limit and order stay as set in initData, which remains true. The scroll listener probably cannot fire before initData has run, since the adapter and the data are attached there. Even if it did, pageSize already holds the default.

The comments need mending because several name 20 explicitly. That includes the class header ("20 at a time", "the next 20"), the note that the limit of 20 matches the step of 20, and the worked examples in the scroll listener and showError. I will restate them in terms of the page size and keep the examples for the default of 20. The threshold of five items from the end stays as it is; it is about scroll position, not page size.

A test should pin down the following. With no extras, the presenter receives limit 20 and order "asc". With "desc" and 50, it receives limit 50 and "desc". pageSize 0 or -3 yields 20, and an order of "DESC" or "random" yields "asc". After a full page, a scroll moves offset by pageSize, not by 20. A failed later page moves offset back by the same pageSize. With pageSize 50 and one failure at offset 50, offset returns to 0, and the next scroll asks for offset 50 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rows loaded from the server 20 at a time, with pull-to-refresh and loading more
- * on scroll. initData wraps the adapter in an EmptyWrapper, sets the presenter's limit, offset and
- * order, and asks for the first page. Pulling down reloads from offset 0, and scrolling near the
- * end asks for the next 20. Data comes back through showProjectProtectListData, which replaces or
+ * Shows a list of rows loaded from the server one page at a time (20 rows unless the caller passes
+ * another page size), with pull-to-refresh and loading more on scroll. initData wraps the adapter
+ * in an EmptyWrapper, sets the presenter's limit, offset and order (ascending unless the caller
+ * passes "desc"), and asks for the first page. Pulling down reloads from offset 0, and scrolling
+ * near the end asks for the next page. Data comes back through showProjectProtectListData, which replaces or
  * appends to rowsBeans depending on offset. Failures come back through showError.
  */
 package cn.calnevel.cm.app.ui.activity.bzhprojectprotection;
@@ -47,6 +48,24 @@
      * replaces the list; any other value makes it append.
      */
     private int offset = 0;
+
+    /**
+     * Intent extra choosing the sort order, "asc" or "desc". Anything else falls back to "asc".
+     */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Intent extra choosing how many rows each page asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page, and the step by which offset moves forward and back.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initInject() {
@@ -80,11 +99,19 @@
         mBinding.recyclerView.setAdapter(emptyWrapper);
         // The spinner shown here is stopped in showProjectProtectListData or showError.
         onRefreshing(mBinding.swipeRefreshLayout);
-        // The query has to be set up before the fetch. The limit of 20 matches the step of 20 used
-        // by the scroll listener and by showError.
-        mPresenter.setLimit(20);
+        // The query has to be set up before the fetch. The limit is the same pageSize that the
+        // scroll listener and showError step by.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        String order = getIntent().getStringExtra(EXTRA_ORDER);
+        if (!"desc".equals(order)) {
+            order = "asc";
+        }
+        mPresenter.setLimit(pageSize);
         mPresenter.setOffset(offset);
-        mPresenter.setOrder("asc");//默认asc升序，desc降序
+        mPresenter.setOrder(order);//默认asc升序，desc降序
         mPresenter.getProjectProtectList();
     }
 
@@ -118,15 +145,15 @@
                         if (lastItem >= (itemCount - 5)
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
                             // A next page is requested only when the last one came back full. With
-                            // offset 0 and 20 rows, 0+20 <= 20, so offset moves to 20. If that
-                            // page brings 7 rows, the size is 27 and 40 > 27. From then on,
-                            // reaching the very last item only shows the no-more toast.
-                            if (offset + 20 <= rowsBeans.size()) {
+                            // the default page size, offset 0 and 20 rows, 0+20 <= 20, so offset
+                            // moves to 20. If that page brings 7 rows, the size is 27 and 40 > 27.
+                            // From then on, reaching the very last item only shows the no-more toast.
+                            if (offset + pageSize <= rowsBeans.size()) {
                                 //到底部刷新
                                 onRefreshing(mBinding.swipeRefreshLayout);
-                                // The offset is moved forward before the request; showError moves
-                                // it back if the request fails.
-                                offset = offset + 20;
+                                // The offset is moved forward by one page before the request;
+                                // showError moves it back if the request fails.
+                                offset = offset + pageSize;
                                 mPresenter.setOffset(offset);
                                 mPresenter.getProjectProtectList();
                             } else if (lastItem >= itemCount - 1) {
@@ -164,10 +191,10 @@
     public void showError(Throwable e) {
         // An error stops the spinner and gives back a failed later page; the rows stay unchanged.
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // For example, a failed request for offset 40 puts it back to 20, so the next scroll asks
-        // for 40 again. A failed refresh stays at 0.
+        // For example, with the default page size a failed request for offset 40 puts it back to
+        // 20, so the next scroll asks for 40 again. A failed refresh stays at 0.
         if (offset > 0) {
-            offset = offset - 20;
+            offset = offset - pageSize;
         }
     }
 
